The factory can only wipe all three deletable caches (images, audio and data) at once. A settings screen that wants to free image space without dropping the cached data entries, or the other way round, has to bypass the factory and know about each helper class and its init rules. We want a supported way to clear any chosen subset of the deletable caches. It should initialise whatever it touches, just as the full clear does today. Clearing everything must keep its current behaviour and order, and the non-deletable caches must stay out of reach.

Right now `clearAllCanDeletCache` runs three fixed pairs of calls. First `buildCanImageCaCheHelper()` then `CacheImageDeleteHelper.getInstance().clear()`, then the same for audio, then for data. The build call in each pair is there on purpose, as the inline comment says. A helper that was never used gets initialised before its `clear()` runs, so its folder exists. The method takes no arguments, so a caller can only clear all three caches or none.

That is too coarse. The program already treats the three deletable caches as the "clearable" set: one utility sums the directory sizes of exactly the data, image and audio deletable helpers. That is probably what a storage or settings screen shows. Such a screen naturally wants per-kind clearing, for example "clear images" next to a size figure. Today the only way to clear one kind is to copy a build-then-clear pair into the calling code. That repeats the init rule the factory exists to hide, and it is easy to forget the build step.

My plan is a single method, `clearCanDeleteCache(int types)`, that takes a bitwise combination of type flags. It clears only the caches whose bit is set. `clearAllCanDeletCache` becomes a one-line call with the flag that means all three. The flags are public static final ints on the factory: `CACHE_TYPE_DATA` is 1, `CACHE_TYPE_IMAGE` is `1 << 1` and `CACHE_TYPE_AUDIO` is `1 << 2`. `CACHE_TYPE_ALL` is their OR, which is 7. Callers have to use these names, so they are part of the feature.

The code suggests two other shapes. One is three separate methods, such as clearCanImageCache and so on. That would triple the clearing code and still give no clean way to say "images and audio". The other is an enum with an EnumSet, which is more ceremony than this factory uses anywhere. Int flags fit its plain style and combine naturally. Keeping one method also means the build-before-clear rule and the fixed order live in one place. I keep the order image, then audio, then data, matching today, so `clearAllCanDeletCache` does exactly what it does now.

I deliberately leave out any flag for the non-deletable helpers, `buildNoDataCaCheHelper` and `buildNoImageCaCheHelper`. Callers keep login tokens, push tokens and similar values there through `putStringBySP` and `putObjecetBySP`. A flag that could reach them would make it far too easy to log a user out by accident from a "clear cache" button. The method name and the flag set stay limited to the deletable kinds.

There are edge cases around the argument. If `types` has any bit outside `CACHE_TYPE_ALL`, for example 8, I throw an `IllegalArgumentException` naming the value. The alternative is to ignore the extra bits, but a caller passing a wrong constant would then get a silent partial clear. If `types` is 0, nothing matches. No helper is built and nothing is cleared, which is the honest reading of "clear none" and needs no special case. Building happens only for requested kinds, so a partial clear does not initialise helpers it never touches. That is a small but real difference from running the full clear.

Here are two worked examples. Take `clearCanDeleteCache(CACHE_TYPE_IMAGE)`, which is 2. Under the present lines nothing like this exists, and the only option, `clearAllCanDeletCache()`, would also wipe audio and data. Under the new lines, `2 & ~7` is 0, so validation passes. Only the image branch runs: `buildCanImageCaCheHelper()` and then `CacheImageDeleteHelper.getInstance().clear()`. The audio and data helpers are not touched. Now take `clearCanDeleteCache(CACHE_TYPE_IMAGE | CACHE_TYPE_DATA)`, which is 3. Image plus data is `2 | 1`, which is 3. With 3, image is cleared, audio is skipped because `3 & 4` is 0, and data is cleared, in that order.

Other things need touching too. The class header comment says `clearAllCanDeletCache` empties only the three deletable caches. That stays true, but it should now mention the selective method so a reader of the header knows it exists. The inline comment about building before clearing moves into the new method, where the build calls now live. I extend it to say that unrequested helpers are left alone. The method is not synchronized, just like `clearAllCanDeletCache` today. The build calls it makes take the factory's lock individually, so initialisation keeps the same guarantee as before.

A test should check a few things. `CACHE_TYPE_ALL` equals 7 and the three flags are distinct single bits. Clearing with the image flag alone empties the image cache folder but leaves files in the audio and data folders. Passing 0 leaves all three folders as they were. Passing 8, or any value with an unknown bit, throws `IllegalArgumentException` and clears nothing, because validation comes before any branch. Finally, `clearAllCanDeletCache()` must still leave all three deletable folders empty, and the non-deletable data cache must keep a stored string value afterwards.

@@ -2,7 +2,9 @@
  * Hands out the cache helper singletons, initialising each one on first request with the
  * application context from Utils. Each build method checks isInit, runs init if needed and returns
  * the instance. This happens under the factory's lock, so two threads cannot both initialise a
- * helper through the factory. clearAllCanDeletCache empties only the three deletable caches.
+ * helper through the factory. clearAllCanDeletCache empties only the three deletable caches;
+ * clearCanDeleteCache empties a chosen subset of them, selected by the CACHE_TYPE_* flags. The
+ * non-deletable caches have no flag and are never cleared here.
  */
 package com.valleno.baseplatform.core.cache;
 
@@ -16,6 +18,17 @@
     public static CacheFactory getInstance() {
         return Singlton.getInstance(CacheFactory.class);
     }
+
+    /**
+     * 可删除缓存的类型标记，可按位组合后传给 clearCanDeleteCache
+     */
+    public static final int CACHE_TYPE_DATA = 1;
+
+    public static final int CACHE_TYPE_IMAGE = 1 << 1;
+
+    public static final int CACHE_TYPE_AUDIO = 1 << 2;
+
+    public static final int CACHE_TYPE_ALL = CACHE_TYPE_DATA | CACHE_TYPE_IMAGE | CACHE_TYPE_AUDIO;
 
 
     /**
@@ -71,16 +84,35 @@
     }
 
     public void clearAllCanDeletCache() {
+        clearCanDeleteCache(CACHE_TYPE_ALL);
+    }
+
+    /**
+     * 按类型清除可删除缓存，types 为 CACHE_TYPE_* 的按位组合。
+     * 清除顺序固定为图片、音频、数据，与 clearAllCanDeletCache 一致；types 为 0 时不做任何事。
+     *
+     * @throws IllegalArgumentException types 含有未知的类型位
+     */
+    public void clearCanDeleteCache(int types) {
+        if ((types & ~CACHE_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cache type flags: " + types);
+        }
         // Each build call comes before clear, so a helper that was never used is initialised first
-        // and its folder exists.
-        buildCanImageCaCheHelper();
-        CacheImageDeleteHelper.getInstance().clear();
+        // and its folder exists. Helpers whose type is not requested are neither built nor cleared.
+        if ((types & CACHE_TYPE_IMAGE) != 0) {
+            buildCanImageCaCheHelper();
+            CacheImageDeleteHelper.getInstance().clear();
+        }
 
-        buildCanAudioCaCheHelper();
-        CacheAudioDeletableHelper.getInstance().clear();
+        if ((types & CACHE_TYPE_AUDIO) != 0) {
+            buildCanAudioCaCheHelper();
+            CacheAudioDeletableHelper.getInstance().clear();
+        }
 
-        buildCanDataCaCheHelper();
-        CacheDataDeletableHelper.getInstance().clear();
+        if ((types & CACHE_TYPE_DATA) != 0) {
+            buildCanDataCaCheHelper();
+            CacheDataDeletableHelper.getInstance().clear();
+        }
 
     }
 
